The day-range dialog lets a caller stop picks after today, but gives no way to limit how long the chosen range may be. A user can choose a start day and an end day years apart, and a screen that can only handle, say, a month of data learns this after the dialog has closed.

Let a caller give a longest allowed range in days, counting both the start and the end day. The end day must then stay within it, whichever day is picked first, and the today cap must still hold. Dialogs opened without a limit behave as they do now.

The dialog keeps two strings, `fromDate` and `toDate`, and the only relation it enforces between them is order. When a start day is picked, the end calendar gets that day as its minimum, and an end day that falls before the new start is thrown away. Nothing looks at the distance between the two days, so any later end day that the calendar offers is as good as any other.

The only option a caller has today is `isMaxDateToday`, set through `instance(boolean)`. That bounds the range on the right by the clock, not by the start day. With a start day of 2020-01-01 and a today cap, an end day several years later is still accepted. A caller that wants at most a month has to check the strings in its own listener, and by then the dialog is already on its way out and the user has to start again.

The natural home for the limit is the start listener, because that is where the end calendar already gets its lower bound. A maximum there means days past the limit should simply not be selectable, so no error text is needed. The alternative is to reject an overlong range in `validate`, but that method only returns false, which would leave the user tapping a confirm button that does nothing and gives no reason. Bounding the calendar is clearer and matches how the minimum is already treated.

For the caller I want an overload of `instance` that takes the today flag and a number of days, built on the existing one-argument factory. Existing callers use `instance()` or `instance(true)`, so both stay as they are, and the new field defaults to 0, which means no limit. I treat any value that is not positive as no limit too, so a careless negative number cannot produce a maximum before the start.

The count has to be defined precisely, since "seven days" can be read two ways. I count both ends, so the last allowed day is the start plus the limit minus one. A limit of 1 then means a single day, with the end equal to the start, and a limit of 7 means one week. That goes in the field's comment, because an off-by-one here would otherwise be easy to argue about later.

The arithmetic belongs to the standard calendar classes. The code treats `getMonth` as zero-based, and the `GregorianCalendar` constructor also takes a zero-based month, so the three values can be passed straight through with no adjustment. Adding days then rolls over months and leap years properly. For a start of 27 February 2024 and a limit of 7, the last day comes out as 4 March 2024, because 29 February is counted.

The today cap needs care. Setting a new maximum on the end calendar replaces whatever maximum it had, so a limit that ignored `isMaxDateToday` would quietly reopen future days. The last allowed day is therefore the earlier of the start-based day and today. If today is 8 March 2024, the start is 5 March and the limit is 7, the start-based answer is 11 March, and the end calendar must stop at 8 March. This makes the comment on `isMaxDateToday` wrong, since it says the flag is read only in `setupViews`, so that comment has to change as well.

Changing the start a second time is the other trap. With a limit of 7, a start of 1 January leaves a maximum of 7 January on the end calendar. If the user then moves the start to 1 March, setting only the minimum first would briefly give a calendar whose minimum is later than its maximum. How the calendar reacts to that I would have to check, so I avoid it by giving both bounds in the same `commit`. Without a limit, the call stays the single minimum update it is today.

Bounding the calendar alone is not enough, because the end day can already be chosen when the start is picked. Take a limit of 7, an end of 20 March 2024 picked first, and then a start of 5 March. Under the present lines `"2024-03-20".compareTo("2024-03-05")` is positive, so the end is kept and the pair spans 16 days. Under the new lines the last allowed day is `"2024-03-11"`, the stored end compares greater, and so `toDate` goes back to empty and the label returns to its bare "Đến : " form.

I considered moving the end day to the last allowed day instead of clearing it. The listener already answers an end before the start by clearing it, and the end calendar has just been made visible at that moment, so the user can pick again straight away. Choosing a day on their behalf would be a second, different rule for what is really the same situation. An end day that still fits the new window is kept, as now.

That check compares strings, which works only if every string has the same year, zero-padded month and zero-padded day. The listeners each build that format inline, and the last allowed day would make a third copy. I prefer one small helper, `dayString`, used by all three, so the comparison cannot drift from what is stored. It joins the same parts in the same order with the same `DateTimeUtils` call, so the text handed to the listener keeps its form.

Tests should pin down the boundary first: with a limit of 7 and a start of 5 March 2024, an end of 11 March stays and an end of 12 March is cleared. They should also cover a limit of 1, the February rollover, the today cap winning over the limit, and a start moved far forward after an earlier pick. Finally, with no limit given, the 5 March and 20 March pair must still be kept, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A dialog in which the user picks a start day and then an end day on two month calendars, and
  * each pick is kept as a year-month-day string built with DateTimeUtils. Picking a start day hides
- * its calendar, opens the end calendar and sets that day as the end calendar's minimum. Picking an
+ * its calendar, opens the end calendar and sets that day as the end calendar's minimum. If the
+ * caller gave a longest range, it also sets the end calendar's maximum from that day. Picking an
  * end day hides the end calendar. The confirm button passes both strings to the listener and
  * dismisses only when both are set. Cancel dismisses and calls onReset. onDismiss calls onCancel
  * whenever no start day was picked.
@@ -24,6 +25,7 @@
 import com.bradenex.view.calendar.MaterialCalendarView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ChooseDayDialog extends BaseDialogFragment2 {
 
@@ -44,9 +46,15 @@
 
     private ChooseDayListener chooseDayListener;
     /**
-     * Must be set, as instance(true) does, before setupViews runs, since it is read only there.
+     * Must be set, as instance(true) does, before setupViews runs, which caps the calendars by it.
+     * With a range limit it is read again each time a start day is picked.
      */
     public boolean isMaxDateToday = false;
+    /**
+     * Longest allowed range in days, counting both the start and the end day, so 1 allows only a
+     * single day. Zero or less means no limit.
+     */
+    private int maxRangeDays = 0;
 
     public static ChooseDayDialog instance() {
         return new ChooseDayDialog();
@@ -55,6 +63,16 @@
     public static ChooseDayDialog  instance(boolean isMaxDateToday) {
         ChooseDayDialog dialog = new ChooseDayDialog();
         dialog.isMaxDateToday = isMaxDateToday;
+        return dialog;
+    }
+
+    /**
+     * Same as instance(isMaxDateToday), but the range may span at most maxRangeDays days, both
+     * ends included.
+     */
+    public static ChooseDayDialog instance(boolean isMaxDateToday, int maxRangeDays) {
+        ChooseDayDialog dialog = instance(isMaxDateToday);
+        dialog.maxRangeDays = maxRangeDays;
         return dialog;
     }
 
@@ -73,14 +91,28 @@
         calendarViewFrom.setOnDateChangedListener((widget, date, selected) -> {
             // The code treats getMonth as zero-based and adds 1 for both the stored string and the
             // label, so a month value of 2 appears as 3.
-            fromDate = date.getYear() + "-" + DateTimeUtils.getFormatDayOrMonth2String(date.getMonth() + 1) + "-" + DateTimeUtils.getFormatDayOrMonth2String(date.getDay());
+            fromDate = dayString(date.getYear(), date.getMonth(), date.getDay());
             startTv.setText("Từ : " + date.getDay() + "/" + (date.getMonth() + 1) + "/" + date.getYear());
             calendarViewFrom.setVisibility(View.GONE);
             calendarViewTo.setVisibility(View.VISIBLE);
-            // The end calendar then cannot offer a day before the chosen start.
-            calendarViewTo.state().edit().setMinimumDate(date).commit();
-            // An end day chosen earlier that now falls before the new start is dropped.
-            if (!toDate.equals("") && toDate.compareTo(fromDate) < 0) {
+            // The end calendar then cannot offer a day before the chosen start, nor one past the
+            // range limit. Both bounds go in one commit, because the maximum left by an earlier
+            // start may lie before the new minimum.
+            String lastDate = "";
+            if (maxRangeDays > 0) {
+                Calendar lastDay = latestEndDay(date);
+                lastDate = dayString(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH));
+                calendarViewTo.state().edit()
+                        .setMinimumDate(date)
+                        .setMaximumDate(lastDay)
+                        .commit();
+            } else {
+                calendarViewTo.state().edit().setMinimumDate(date).commit();
+            }
+            // An end day chosen earlier that now falls outside these bounds is dropped.
+            boolean beforeStart = toDate.compareTo(fromDate) < 0;
+            boolean pastLimit = maxRangeDays > 0 && toDate.compareTo(lastDate) > 0;
+            if (!toDate.equals("") && (beforeStart || pastLimit)) {
                 toDate = "";
                 endTv.setText("Đến : ");
             }
@@ -91,7 +123,7 @@
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
         calendarViewTo.setOnDateChangedListener((widget, date, selected) -> {
-            toDate = date.getYear() + "-" + DateTimeUtils.getFormatDayOrMonth2String(date.getMonth() + 1) + "-" + DateTimeUtils.getFormatDayOrMonth2String(date.getDay());
+            toDate = dayString(date.getYear(), date.getMonth(), date.getDay());
             endTv.setText("Đến : " + date.getDay() + "/" + (date.getMonth() + 1) + "/" + date.getYear());
             calendarViewTo.setVisibility(View.GONE);
         });
@@ -110,6 +142,28 @@
                     .commit();
         }
 
+    }
+
+    /**
+     * Builds the year-month-day string from a zero-based month. Day and month have two digits, so
+     * these strings can be compared in date order.
+     */
+    private String dayString(int year, int month, int day) {
+        return year + "-" + DateTimeUtils.getFormatDayOrMonth2String(month + 1) + "-" + DateTimeUtils.getFormatDayOrMonth2String(day);
+    }
+
+    /**
+     * Returns the last end day that maxRangeDays allows for this start, or today if that is
+     * earlier and isMaxDateToday is set. Call it only when there is a limit.
+     */
+    private Calendar latestEndDay(CalendarDay start) {
+        Calendar last = new GregorianCalendar(start.getYear(), start.getMonth(), start.getDay());
+        last.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        Calendar today = Calendar.getInstance();
+        if (isMaxDateToday && last.after(today)) {
+            return today;
+        }
+        return last;
     }
 
     /**
